While the telematics assessment review downloads, the view shows nothing, so the user cannot tell whether it is still loading or empty. When anything fails, a short toast appears and the view stays blank for good. The only way to try again is to leave the screen and come back. A performance rating that is not a whole number is worse: it crashes the background task instead of failing cleanly. The review should show that it is loading, show an error with a way to retry in place, and treat a bad rating as an ordinary failure.

Today the constructor inflates the layout, stores its arguments and fires a single DownLoadTelematicsAssessmentReview through TaskHelper.execute. Its own doc comment says plainly that no loader is shown while the download runs. onPreExecute is empty. onPostExecute does one of two things. If the shared exception flag is set, it calls Ut.showMessage with "Something went wrong". Otherwise it hands the list to setDataToRatingAndTripRecyclerView. There is nothing between those two outcomes, and nothing after a failure.

That gives three user-facing gaps. The first is that the criteria area and the trip list stay empty during the download, which looks the same as a review with no data. The second is that a failure leaves only a toast that disappears, over a blank view. The third is the worst. The view builds exactly one task in its constructor, and BeaconAssessmentsActivity creates the view once, so nothing ever starts a second attempt. A dropped connection therefore means leaving the screen.

There is a further trap in the flag itself. exception starts false and is only ever assigned true, in doInBackground's catch and in the parser's catch. If I simply built a second task after a failure, its onPostExecute would still see true from the first run and report the old failure again, even after a clean download. Any retry has to clear the flag before the new run starts. I will do that in one place, the method that starts a download, so the constructor and the retry both go through it.

The parser has a real hole as well. populateTelematicsAssessmentsModel catches only JSONException, and its comment admits that a non-numeric PValue makes Integer.parseInt throw NumberFormatException, which it does not catch. That exception escapes doInBackground. AsyncTask then rethrows it on its worker thread, which most likely takes the app down. The server sends ratings as strings, so a value like "4.5" or "" is not far-fetched. I want that case to land on the same error state as a bad download. It should not crash, and it should not be quietly turned into some rating. So I add a catch for NumberFormatException beside the JSONException one, with the same body: log the stack trace and set exception. The list stays empty in that case, because the model is only added after both loops. The onPostExecute comment stays true: exception remains false only after a full parse, so a non-exception result holds exactly one model.

For the loading and error display I have no layout resource of my own to add, so I build a small status block in code. It is a vertical LinearLayout holding a ProgressBar, a TextView for the message, and a clickable TextView reading "Retry" whose listener starts a new download. I insert it at index 0 of ll_muiltiple_criteria_main. That LinearLayout is probably vertical, since setDataToRatingAndTripRecyclerView stacks match-parent rows into it, so the block sits above where the criteria rows will appear. The block starts as GONE.

The other place I considered was this view itself, which is also a LinearLayout. I decided against it. Its orientation is never set, so it is horizontal by default, and a second child next to the inflated content would likely be pushed off screen.

I use an anonymous View.OnClickListener rather than a lambda to match the older Java style of the file. For the layout params I use WRAP_CONTENT and MATCH_PARENT rather than Ut.GetDipsFromPixel. That call needs the context to be a BaseActivity, and I do not want the status block to add that cast on the failure path, where today it is only needed on success.

The states are switched from the task's own callbacks. onPreExecute, which runs on the main thread, shows the block with the progress bar, the text "Loading..." and the retry action hidden. In onPostExecute, the failure branch keeps its existing toast and text unchanged and then switches the block to the error state. In that state the progress bar is gone, the message reads "Something went wrong" and the retry action is visible. The success branch hides the block before filling the rows and the trip list.

Keeping the toast means nothing a user saw before goes away. The in-view message just lasts longer than the toast does.

Starting a download goes through one private method. It returns early if the task held in a new field has not yet reached AsyncTask.Status.FINISHED. Otherwise it sets exception to false, creates a fresh DownLoadTelematicsAssessmentReview and passes it to TaskHelper.execute, the same call the constructor used. The guard matters because the retry text stays clickable until onPreExecute hides it, and a second tap must not start two downloads. By the time a tap can happen after a run, AsyncTask has already run onPostExecute and marked the task finished, so a real retry is never blocked.

I do not need to clear old criteria rows before a retry. The retry action only appears after a failure, and setDataToRatingAndTripRecyclerView is only called on success, so rows are never added twice. The trip adapter is likewise only set once, on the single successful run.

Two examples show the difference. In the first, the download throws, result stays "", and the parser rejects "" with a JSONException. Today that gives a toast and a permanently blank view. With the change it gives the same toast, and the block shows "Something went wrong" and "Retry". Tapping retry clears exception, onPreExecute shows "Loading..." with the spinner, and a successful second fetch hides the block and fills the rows.

In the second example, a Performance entry has PValue "4.5". Today parseInt throws out of doInBackground and the task dies uncaught. With the change the new catch sets exception, the list comes back empty, and the user gets the error state with a retry instead of a crash. An entry with PValue "4" still becomes rating 4 exactly as before.

Some comments have to be mended. The class header says onPostExecute chooses between an error message and filling the views; it gains a sentence about the loading indicator and the retry action. The constructor's comment that no loader is shown becomes false and is rewritten. The parser's comment that NumberFormatException is not caught becomes false and now says it is handled like a JSON error. The doInBackground comment and the onPostExecute comment remain accurate. The constructor signature, the public fields and the URL format are untouched, so BeaconAssessmentsActivity keeps constructing the view exactly as it does.

A test should pin down four things. First, after a failed run the status block is visible with the retry action shown and the progress bar gone. Second, a retry resets exception, so a following good response fills exactly one set of criteria rows and hides the block. Third, a PValue of "4.5" yields an empty list with exception set rather than a thrown NumberFormatException. Fourth, a second retry tap while a task is still pending does not start another task.

@@ -3,15 +3,19 @@
  * and parses the trips and performance criteria into one TelematicsAssessmentsModel. On the main
  * thread it adds a fixed-height rating row per criterion and lists the trips in a RecyclerView.
  * The exception flag, set by either the download or the parser, decides in onPostExecute between
- * an error message and filling the views. beaconType picks the heading text and is passed on to
+ * an error message and filling the views. While the download runs a loading indicator sits above
+ * the criteria rows; after a failure it is replaced by the error text and a retry action that
+ * clears the flag and downloads again. beaconType picks the heading text and is passed on to
  * the trip adapter.
  */
 package uk.org.ixdetec.hfi.MentorSearchTRE;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +42,16 @@
     public String beaconType = "";
     public boolean exception = false;
 
-    /**
-     * The download starts as soon as the view is built; no loader is shown while it runs.
+    // Status block shown above the criteria rows while loading and after a failure.
+    private LinearLayout statusContainer;
+    private ProgressBar statusProgress;
+    private TextView statusMessage;
+    private TextView statusRetry;
+    private DownLoadTelematicsAssessmentReview runningTask;
+
+    /**
+     * The download starts as soon as the view is built, with a loading indicator shown above the
+     * criteria rows until it finishes.
      */
     public TelematicsAssementCustomView(Context context, String beaconId, String beaconLog, String type) {
         super(context);
@@ -49,8 +61,74 @@
         this.beaconId = beaconId;
         this.beaconLogId = beaconLog;
         this.beaconType = type;
-        TaskHelper.execute(new DownLoadTelematicsAssessmentReview());
-
+        buildStatusViews();
+        startDownload();
+
+    }
+
+    /**
+     * Builds the loading and error block in code and puts it first in ll_muiltiple_criteria_main,
+     * so the criteria rows added later sit below it. It starts hidden; onPreExecute shows it.
+     */
+    private void buildStatusViews() {
+        LinearLayout ll_muiltiple_criteria_main = (LinearLayout) findViewById(R.id.ll_muiltiple_criteria_main);
+
+        statusContainer = new LinearLayout(context);
+        statusContainer.setOrientation(LinearLayout.VERTICAL);
+        statusContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusContainer.setVisibility(View.GONE);
+
+        statusProgress = new ProgressBar(context);
+        statusContainer.addView(statusProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        statusMessage = new TextView(context);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusContainer.addView(statusMessage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        statusRetry = new TextView(context);
+        statusRetry.setText("Retry");
+        statusRetry.setGravity(Gravity.CENTER);
+        statusRetry.setClickable(true);
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+        statusContainer.addView(statusRetry, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        ll_muiltiple_criteria_main.addView(statusContainer, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Starts a download unless one is still running. The exception flag is cleared first, because
+     * it is only ever set to true and a retry would otherwise report the earlier failure again.
+     */
+    private void startDownload() {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        exception = false;
+        runningTask = new DownLoadTelematicsAssessmentReview();
+        TaskHelper.execute(runningTask);
+    }
+
+    private void showLoadingState() {
+        statusContainer.setVisibility(View.VISIBLE);
+        statusProgress.setVisibility(View.VISIBLE);
+        statusMessage.setText("Loading...");
+        statusRetry.setVisibility(View.GONE);
+    }
+
+    private void showErrorState() {
+        statusContainer.setVisibility(View.VISIBLE);
+        statusProgress.setVisibility(View.GONE);
+        statusMessage.setText("Something went wrong");
+        statusRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -105,8 +183,9 @@
      * TripsList, Performance and every field of each entry are required. A missing key throws
      * JSONException, which is logged, sets exception and returns the list still empty, since the
      * model is added only after both loops finish. PValue goes through parseInt, so "4" becomes
-     * rating 4, while a non-numeric value throws NumberFormatException, which this method does not
-     * catch.
+     * rating 4, while a non-numeric value throws NumberFormatException, which is handled the same
+     * way: it is logged, sets exception and leaves the list empty instead of ending the task with
+     * an uncaught error.
      */
     public final RealmList populateTelematicsAssessmentsModel(String strviewlog) {
 
@@ -171,6 +250,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             exception = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            exception = true;
         }
 
 
@@ -182,7 +264,7 @@
 
         @Override
         public void onPreExecute() {
-
+            showLoadingState();
         }
 
         /**
@@ -223,7 +305,9 @@
             if (exception) {
 
                 Ut.showMessage(context, "Something went wrong");
+                showErrorState();
             } else {
+                hideStatus();
                 setDataToRatingAndTripRecyclerView(result);
             }
 
